The dark beacon keeps handing out whatever effect was paid for, however its structure changes afterwards. If the pyramid is partly taken down, a level 3 effect such as strength is still given on a one-layer pyramid. If the beacon is roofed over, it works as if nothing were there. The effects it gives should always follow its current state. A covered beacon should give nothing. A shrunken pyramid should give only the effects it can still support. The paid-for choice should stay stored and work again once the pyramid is rebuilt or the sky is cleared.

Every 80 ticks the beacon calls `updateLevels()` to count its complete layers. On the server it then calls `addEffects()`. That method bails out only when `levels <= 0` or `primary <= 0`. Otherwise it gives every player in range `primary` at an amplifier of 0, or 1 when `levels >= 4 && primary == secondary`. It also gives `secondary` when `levels >= 4`, `secondary > 0` and `secondary != primary`. The primary effect is never checked against the current level, and nothing looks at what stands above the beacon.

The choice itself is validated once, in `setEffects`, through `isValidPrimary` and `isValidSecondary`, which compare ids against `EFFECTS` up to the current `levels`. After that, `primary` is trusted for good. The structure can change at any time, though, and `updateLevels` quietly lowers `levels` when a layer goes missing. The validation and the application have drifted apart, and that is the root of the problem.

Here is one example. A player builds three layers and picks strength as the primary. Strength sits in `EFFECTS[2]` and is valid only when `levels` is at least 3. The player then removes the second layer, so the next pulse sets `levels` to 1. Under the present lines `addEffects` sees `levels` 1 and a primary above zero. It gives strength at amplifier 0 in a box grown by 20 blocks. Under the new lines the active primary is worked out through `isValidPrimary`, which only searches `EFFECTS[0]` at one level, so nothing is given. Once the layers are back and `levels` is 3 again, strength returns without a new payment.

The second gap is the sky. Nothing stops a player burying the beacon under stone and still getting the full effect. I want an `active` flag that is true only when there is at least one layer and the column above reaches the sky. A beacon that is not active gives nothing.

For the sky test I use the world's own sky check on the block just above the beacon, `func_72937_j(x, y + 1, z)`. It reads the height map, so glass and other light-passing blocks do not count as cover, and opaque ones do. I considered walking the column block by block with `func_147439_a`, which the file already calls. But that would mean deciding by hand which blocks pass light, and the world already answers that question. Having a stone roof stop the beam while glass does not is the behaviour I expect players to assume.

Next is whether to store `active`. `updateLevels` already runs on both sides, since it is called before the `field_72995_K` test in `func_145845_h`. I put the new `updateActive()` call right next to it, so the client works the flag out on its own. That way `active` needs no NBT key and no field in the update packet, and the saved format and the packet stay exactly as they are. After a load the flag is false until the next pulse. That delay is at most 80 ticks and costs nothing, because effects are only given on pulses anyway.

Next is holding back versus clearing. One alternative the code suggests is to reset `primary` and `secondary` to 0 in `updateLevels` whenever `levels` drops. I decided against it. The player paid an item for the choice, and a brief accident should not cost the payment again, such as a block broken by a creeper or a layer rebuilt in the wrong order. Clearing would also make the stored values depend on pulse timing. The screen and container read `primary` and `secondary` straight from the tile entity, and a test pins `primary` after a choice. So the stored fields keep their meaning, "what was paid for", and I add readers that answer "what is given now".

Those readers are `getActivePrimary()`, `getActiveSecondary()` and `getAmplifier()`, all public. The screen can probably use them later to mark a held-back choice, but that is not part of this work. `getActivePrimary` returns 0 unless `active` is true and `isValidPrimary(primary)` holds. `isValidPrimary(0)` is already false, because no id in `EFFECTS` is 0, so an unset primary falls out naturally.

`getActiveSecondary` returns 0 in several cases: when there is no active primary, below four levels, when `secondary` is 0, or when it equals the primary. Otherwise it defers to `isValidSecondary`. `getAmplifier` gives 1 only with an active primary, four levels and `secondary == primary`. These match the old conditions except that each now also requires an active primary.

`addEffects` then shrinks to asking these readers once before the player loop and using their answers inside it. The old comment about the secondary raising the primary to level II moves onto `getAmplifier`, where the rule now lives. The range formula, the box, the duration of 180 and the ambient flag stay as they are.

Here is a second example. Take a full four-layer pyramid with primary haste, secondary haste and a roof of stone. Under the present lines every pulse gives haste at amplifier 1. Under the new lines `updateActive` finds no sky, so `active` is false, `getActivePrimary` returns 0 and `addEffects` returns before looking up any players. Replace the stone with glass and the next pulse gives haste II again. With secondary regeneration and the pyramid cut to three layers, both before and after this change only the primary is given, because the four-level condition already held the secondary back.

`setEffects` I leave alone. It still takes the payment whenever the ids fit the current levels, whether or not the sky is open. That allows paying first and clearing the roof afterwards. Refusing the payment when inactive would also change what the container's button handler gets back, and probably what the existing test expects. The comments need mending: the class description, the `isValidPrimary` note, which now also decides what is held back, and the `setEffects` note, which should say the stored choice is only given while the structure supports it.

The tests should pin down several cases. A three-layer pyramid with strength chosen gives nothing after `levels` falls to 1, while `primary` still reads strength. A beacon that cannot see the sky reports `active` false and `getActivePrimary()` 0. A beacon with `levels` 0 is never active even under open sky. With four layers and equal choices, `getAmplifier()` is 1 and `getActiveSecondary()` is 0. The existing checks on `levels` and `primary` must still pass unchanged.

@@ -15,9 +15,11 @@
 
 /**
  * A beacon on a pyramid of beacon base blocks (the chozo compound and crystal blocks among them).
- * Every 80 ticks it counts the pyramid's complete layers (Levels, 0-4) and gives the players in
- * range its primary effect and, at four layers, its secondary one. The effects are picked in its
- * screen and paid for with one beacon payment item from its slot.
+ * Every 80 ticks it counts the pyramid's complete layers (Levels, 0-4), checks that the sky is open
+ * above it, and gives the players in range the effects its current pyramid supports: its primary
+ * effect and, at four layers, its secondary one. The effects are picked in its screen and paid for
+ * with one beacon payment item from its slot. A picked effect that the pyramid no longer reaches,
+ * or any effect while the beacon is covered, is kept but held back until the beacon works again.
  */
 public class TileEntityDarkBeacon extends TileEntityOneSlot
 {
@@ -34,6 +36,11 @@
 	public int levels = 0;
 	public int primary = 0;
 	public int secondary = 0;
+	/**
+	 * Whether the beacon works at all: it stands on at least one complete layer and the sky is open
+	 * above it. Worked out again every 80 ticks on both sides and never saved.
+	 */
+	public boolean active = false;
 
 	public TileEntityDarkBeacon()
 	{
@@ -52,6 +59,7 @@
 		if(field_145850_b.func_82737_E() % 80L == 0L)
 		{
 			updateLevels();
+			updateActive();
 			if(!field_145850_b.field_72995_K)
 				addEffects();
 		}
@@ -88,25 +96,44 @@
 		}
 	}
 
+	/**
+	 * Sets whether the beacon works: it needs at least one layer and an open sky above it.
+	 */
+	public void updateActive()
+	{
+		active = levels > 0 && canSeeSky();
+	}
+
+	/**
+	 * True when the sky is open above the beacon. Blocks that let light through, such as glass, do
+	 * not stop it; opaque ones do.
+	 */
+	public boolean canSeeSky()
+	{
+		return field_145850_b.func_72937_j(field_145851_c, field_145848_d + 1, field_145849_e);
+	}
+
 	private void addEffects()
 	{
-		if(levels <= 0 || primary <= 0) return;
+		int first = getActivePrimary();
+		if(first <= 0) return;
+		int second = getActiveSecondary();
+		int amplifier = getAmplifier();
 		double range = levels * 10 + 10;
-		// With four layers, a secondary equal to the primary raises the primary to level II.
-		int amplifier = levels >= 4 && primary == secondary ? 1 : 0;
 		AxisAlignedBB box = AxisAlignedBB.func_72330_a(field_145851_c, field_145848_d, field_145849_e, field_145851_c + 1, field_145848_d + 1, field_145849_e + 1).func_72314_b(range, range, range);
 		List<EntityPlayer> list = field_145850_b.func_72872_a(EntityPlayer.class, box);
 		for(EntityPlayer player : list)
 		{
-			player.func_70690_d(new PotionEffect(primary, 180, amplifier, true));
-			if(levels >= 4 && secondary > 0 && secondary != primary)
-				player.func_70690_d(new PotionEffect(secondary, 180, 0, true));
+			player.func_70690_d(new PotionEffect(first, 180, amplifier, true));
+			if(second > 0)
+				player.func_70690_d(new PotionEffect(second, 180, 0, true));
 		}
 	}
 
 	/**
 	 * True when the effect id is offered at a level this pyramid reaches; the secondary slot takes
-	 * the level 4 effects or the primary again.
+	 * the level 4 effects or the primary again. The same checks decide which stored effects are
+	 * held back after the pyramid shrinks.
 	 */
 	public boolean isValidPrimary(int id)
 	{
@@ -132,8 +159,39 @@
 	}
 
 	/**
+	 * The primary effect given now: none while the beacon is inactive or when the pyramid has shrunk
+	 * below the level the effect is offered at. The stored choice itself stays as it is.
+	 */
+	public int getActivePrimary()
+	{
+		if(!active || !isValidPrimary(primary)) return 0;
+		return primary;
+	}
+
+	/**
+	 * The secondary effect given now besides the primary: only with four layers and an active
+	 * primary, and never the primary again, which raises the primary to level II instead.
+	 */
+	public int getActiveSecondary()
+	{
+		int effect = getActivePrimary();
+		if(effect == 0 || levels < 4 || secondary == 0 || secondary == effect) return 0;
+		return isValidSecondary(secondary) ? secondary : 0;
+	}
+
+	/**
+	 * With four layers and an active primary, a secondary equal to the primary raises the primary to
+	 * level II.
+	 */
+	public int getAmplifier()
+	{
+		return getActivePrimary() != 0 && levels >= 4 && secondary == primary ? 1 : 0;
+	}
+
+	/**
 	 * Takes the payment and sets both effects when the slot holds a payment item and both ids fit
-	 * this pyramid; returns whether it did.
+	 * this pyramid; returns whether it did. The stored effects are only given while the beacon is
+	 * active and its pyramid still reaches them.
 	 */
 	public boolean setEffects(int primary, int secondary)
 	{
